A material request that is already loaded cannot take a new WBS, project, category code or status: the model only lets those be read. Let code holding a request update them, so that later reads do not return outdated values. The document owner should stay read-only.

The model exposes wbs, proj, catecode and status through getters alone, and the comment above those fields says outright that nothing assigns them: they hold what deserialization restores or stay null. The material detail screen reads all four into its own variables, and it also copies a new required date into the loaded model with setRequireddate. So the object is already treated as something that can be refreshed in place, but a changed code or status has nowhere to go.

I add a plain setter beside each of the four getters, which is the ordinary bean shape. One alternative is a method that takes a code and its description together, but status is a lone value, and a combined call would force callers that know only the code to supply text as well. Each setter therefore assigns its one field and nothing else. The comment has to say so, because a caller who changes the category code must update the description separately. I leave docemp without a setter: the detail screen compares it with the current user, and editing a request gives no reason to change whose document it is.

Take a request restored with wbs "W-10". At present getWbs returns "W-10" for the life of the object, whatever the user picks. With the setter, setWbs("W-20") makes getWbs return "W-20", while proj, catecode and status keep their values. On a fresh model getStatus returns null today and still does until setStatus is called. Null is accepted and stored as given, so a code can also be cleared.

A test should pin each getter and setter pair, and that setting one code leaves the other three alone. Two things need checking. The JSON mapping probably works on fields, since these values arrive without setters, so the new methods should not affect it. If serialized instances are kept across app versions, new public methods alter the default serialVersionUID unless one is declared.

@@ -40,8 +40,9 @@
     private List<MaterialDetailListModel> details;
     private List<MoreAttachModel> attach;
     /**
-     * wbs, proj, catecode, status and docemp have getters only; no method assigns them, so they
-     * hold what deserialization restores or stay null.
+     * wbs, proj, catecode and status are stored as given; setting a code does not touch its
+     * description. docemp has a getter only; no method assigns it, so it holds what
+     * deserialization restores or stays null.
      */
     private String wbs;
     private String proj;
@@ -160,16 +161,32 @@
         return wbs;
     }
 
+    public void setWbs(String wbs) {
+        this.wbs = wbs;
+    }
+
     public String getProj() {
         return proj;
+    }
+
+    public void setProj(String proj) {
+        this.proj = proj;
     }
 
     public String getCatecode() {
         return catecode;
     }
 
+    public void setCatecode(String catecode) {
+        this.catecode = catecode;
+    }
+
     public String getStatus() {
         return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
     }
 
     public String getDocemp() {
